When ShaderTest fails, it prints the validator's output for each broken program, and those errors point at line numbers in the assembled sources. Those sources are temp files that the test deletes as soon as it finishes, so the line numbers lead nowhere, and you have to rebuild the shader by hand to find the faulty line. The failure text should quote the source around each error that carries a line number, taken from the right shader of the pair, with the offending line marked. Passing programs must stay silent, and the validator's own text must still appear in full.

The failure message is built inside the `mapNotNull` over `programs`. Each vertex and fragment pair goes to `glslangValidator -l`, the output is read as one string, and a non-zero exit turns it into the program name followed by that string. That is enough to tell which program is broken, but not where. The validator reports a line in the file it was given, and that file is text assembled for this test, not a resource anyone can open.

The files themselves do not help afterwards. `removeFiles` calls `dir.deleteRecursively()` after each test, whether it passed or failed. Even someone who opens the matching raw resource has to correct for the `#version 100` line that `shader` puts in front, and for whatever `RawReader.readFragment` does when it joins two filters and a transition. The only moment when the line number and the text it refers to are both at hand is while the test is still running, so the message should be completed there.

One alternative is to keep the directory when something fails. That leaves stray files behind after failing runs, and it is of little use on a build machine where only the test report survives. Printing the whole source of every broken program would also work, but a fault in one shared filter breaks several programs at once, and the report would become very long. A short excerpt of two lines on each side of the error gives the context and stays readable, so I choose that.

I move the process call into a helper, `report`, which returns null for a sound program, so the `mapNotNull` keeps its meaning and the final comparison with the empty string is untouched. The command, the merged error stream and the exit code check stay as they are. On failure the output passes through `withSource`, which goes over it line by line, keeps every line, and puts an excerpt under those that carry a numbered error.

The delicate part is knowing which of the two files an error belongs to. As far as I know, the validator prints a file's path before its messages, and depending on the version the error itself starts either with that path or with a bare string index such as `0`. I handle both by remembering the last of the two files whose path occurs in the output, and by accepting any text between `ERROR: ` and the line number. The two paths cannot be confused, because they share a directory and one ends in `.vert` while the other ends in `.frag`.

Take a fragment whose body is `precision mediump float;`, `void main() {`, `gl_FragColor = missing;` and a closing brace. With the version line in front, the assignment is on line 4. Today the report is the program name and the validator's text, with an undeclared identifier complaint that mentions line 4 and nothing to look it up in. With the new lines the same complaint is followed by lines 2 to 5 of the file, and line 4 appears as `> 4:     gl_FragColor = missing;`, while its neighbours start with two spaces.

For a sound program the result is the same before and after: the exit code is 0, the helper returns null, and nothing reaches the joined string. A linking error has no line number, so the pattern should not match it and its line goes through alone. If no path has been seen yet, no excerpt is added either, so an output format I did not foresee degrades to what is printed today instead of quoting the wrong file. An error near the start or end of a file simply gets fewer neighbours, because the excerpt filters existing lines rather than indexing into them.

A test should pin this down against the real tool, since the path and line format are assumptions about its output. I pair a correct vertex shader with the broken fragment above and check that lines 3 to 5 appear together with the marker on line 4. I also check that `gl_Position` is absent, which shows that the vertex source is not quoted by mistake. The same vertex shader with a correct fragment must give null, so the helper is also held to its silent case.

The comment at the top of the file says that a failing run prints each broken program with the validator's output. That is now incomplete, so it should mention the quoted lines as well. Beyond that, only three more JUnit assertions need importing. The set of programs being checked does not change, and neither does the condition under which the main test fails; only the text of a failure grows.

@@ -4,7 +4,8 @@
  * RawReader.readFragment, and writes each source with a #version 100 line to a temp file. It then
  * runs glslangValidator -l on each vertex and fragment pair, so the tool must be on the PATH.
  * Failures are joined into one string and compared with empty, so a failing run prints every
- * broken program together with the validator's output.
+ * broken program together with the validator's output. The source around each numbered error is
+ * quoted below it, because the temp files are gone once the test ends.
  */
 package com.jalvomex.slideshow.videoslideshowmaker
 
@@ -14,6 +15,9 @@
 import com.jalvomex.slideshow.videoslideshowmaker.utils.ThemeCreator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
 import java.nio.file.Files
@@ -62,12 +66,21 @@
                 R.raw.particle_fragment_shader)
         ).map { (name, vertex, fragment) -> Triple(name, vertex, shader("$name.frag", RawReader.readTextFileFromRes(app, fragment))) }
 
-        val failures = programs.mapNotNull { (name, vertex, fragment) ->
-            val process = ProcessBuilder("glslangValidator", "-l", vertex.path, fragment.path).redirectErrorStream(true).start()
-            val output = process.inputStream.bufferedReader().readText()
-            if (process.waitFor() == 0) null else "$name:\n$output"
-        }
+        val failures = programs.mapNotNull { (name, vertex, fragment) -> report(name, vertex, fragment) }
         assertEquals("", failures.joinToString("\n"))
+    }
+
+    @Test
+    fun aBrokenProgramIsReportedWithTheSourceAroundTheError() {
+        val vertex = shader("plain.vert", "attribute vec4 position;\nvoid main() {\n    gl_Position = position;\n}")
+        val sound = shader("sound.frag", "precision mediump float;\nvoid main() {\n    gl_FragColor = vec4(1.0);\n}")
+        val broken = shader("broken.frag", "precision mediump float;\nvoid main() {\n    gl_FragColor = missing;\n}")
+
+        assertNull(report("sound", vertex, sound))
+        val text = report("broken", vertex, broken).orEmpty()
+        // The version line comes first, so the assignment is on line 4.
+        assertTrue(text, "  3: void main() {\n> 4:     gl_FragColor = missing;\n  5: }" in text)
+        assertFalse(text, "gl_Position" in text)
     }
 
     @After
@@ -80,4 +93,32 @@
      * is removed after each test.
      */
     private fun shader(name: String, source: String) = File(dir, name).apply { writeText("#version 100\n$source") }
+
+    /** Runs the validator on one program. Returns null if it compiles and links, else the failure text. */
+    private fun report(name: String, vertex: File, fragment: File): String? {
+        val process = ProcessBuilder("glslangValidator", "-l", vertex.path, fragment.path).redirectErrorStream(true).start()
+        val output = process.inputStream.bufferedReader().readText()
+        return if (process.waitFor() == 0) null else "$name:\n${withSource(output, listOf(vertex, fragment))}"
+    }
+
+    /**
+     * Quotes the source below each error that has a line number. The error belongs to the file
+     * whose path the output named last, be it on a line of its own or in the error itself.
+     */
+    private fun withSource(output: String, files: List<File>): String {
+        val numberedError = Regex("""ERROR: .*?:(\d+):""")
+        var current: File? = null
+        return output.lines().joinToString("\n") { line ->
+            files.find { it.path in line }?.let { current = it }
+            val file = current
+            val number = numberedError.find(line)?.groupValues?.get(1)?.toIntOrNull()
+            if (file == null || number == null) line else "$line\n${excerpt(file, number)}"
+        }
+    }
+
+    /** The given line, marked with ">", and up to two lines on each side of it. */
+    private fun excerpt(file: File, number: Int) = file.readLines()
+        .mapIndexed { index, text -> index + 1 to text }
+        .filter { it.first in number - 2..number + 2 }
+        .joinToString("\n") { (line, text) -> "${if (line == number) ">" else " "} $line: $text" }
 }
